The double click screen flips its two mutually exclusive checkboxes by hand in three places: when it opens, when the scene selection broadcast arrives, and when the device reports no scene. Each copy must remember to set both boxes. The state should be applied in one place so the three paths cannot drift apart.

Today the none and scene boxes are set as a pair of setChecked calls wherever the screen learns the current choice. In init there is an if/else on double_click == 0xFE. DoubleReceiver checks the scene box and clears the none box. The mesh callback in onResume checks the none box and clears the scene box when sceneId is 0xFE. All three paths encode the same rule: exactly one box is checked, and which one depends only on whether there is no scene. Because that rule is written out three times, a later change such as adding a third option or a listener could easily update one copy and miss the others.

I want a small private method that takes a single boolean, true for no scene, and sets the none box to it and the scene box to its negation. Then init collapses to one call with double_click == 0xFE, the receiver calls it with false, and the mesh callback calls it with true inside its existing sceneId check. I considered a radio-style approach using a RadioGroup, but that means changing the layout and the ButterKnife bindings, which goes beyond removing duplication. A boolean parameter keeps the call sites as readable as the original branches.

Behaviour has to stay the same. When double_click is -1, init still leaves both boxes untouched because the guard stays around the call. For double_click 0xFE the helper checks none and clears scene, as before. For a scene id such as 3 it clears none and checks scene, as before. The receiver used to set the scene box before the none box, and the helper sets them in the other order. That is harmless, because the boxes only react to clicks through OnClick and not to checked-state changes. The mesh callback still ignores any sceneId other than 0xFE.

A test should cover the launch intent with double_click 0xFE, 5 and a missing extra, and check that the result is none only, scene only, and neither box touched.

@@ -85,17 +85,19 @@
 
         // 0xFE means no scene is assigned to the double click
         if (double_click != -1){
-            if (double_click == 0xFE){
-                double_click_none.setChecked(true);
-                double_click_scene.setChecked(false);
-            }else {
-                double_click_none.setChecked(false);
-                double_click_scene.setChecked(true);
-            }
-
+            showSelection(double_click == 0xFE);
         }
         receiver = new DoubleReceiver();
         myRegisterReceiver(receiver,"com.hytronik.blesensor.INPUT_SCENE_SELECT");
+    }
+
+    /**
+     * Checks the none box when noScene is true and the scene box otherwise, so exactly one of the
+     * two is checked.
+     */
+    private void showSelection(boolean noScene){
+        double_click_none.setChecked(noScene);
+        double_click_scene.setChecked(!noScene);
     }
 
     /**
@@ -107,8 +109,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.hytronik.blesensor.INPUT_SCENE_SELECT")){
                 //selectScene
-                double_click_scene.setChecked(true);
-                double_click_none.setChecked(false);
+                showSelection(false);
             }
         }
     }
@@ -128,8 +129,7 @@
                         // Only the no-scene result is applied here; any other scene id leaves the
                         // boxes as they are.
                         if (sceneId==0xFE){
-                            double_click_none.setChecked(true);
-                            double_click_scene.setChecked(false);
+                            showSelection(true);
                         }
                     }
                 }
